The help and feedback category screen asks for its categories once, when it opens. If that request fails, the user sees a short message and is left with an empty list. The only way to try again is to leave the screen and open it again. Nothing on screen says the load failed or that it can be retried.

After a failed load, the screen should show on its title that loading failed and can be retried. Tapping the title should ask again. Coming back to the screen from elsewhere should also ask again. A successful load should restore the normal title.

Today the request is sent from onCreate through presenter.my_feed_type(activity, false), and nothing else sends it. A successful answer arrives in onSuccess(List), which replaces list1 and calls adapter.notifyDataSetChanged(list). A failure arrives in showToast, which only calls ToastUtils.showShortToastSafe. The comment in onCreate states the consequence plainly: a failure leaves the list empty until the screen is opened again. On a flaky connection that is a dead end. The screen has no rows, so the only way out is the back arrow.

The screen has no pull-to-refresh or empty-state view, and the layout is not mine to change here. So the retry cue has to live in something the activity already holds. The title TextView is bound and its text is set in code, which makes it the natural place. After a failure it can read "帮助与反馈（加载失败，点击重试）" and take a tap. A successful load puts "帮助与反馈" back. I keep both strings as constants, so the text set in init and the text restored after a retry cannot drift apart.

A dialog or a second toast offering a retry would also be possible. But showToast is probably called by the presenter with whatever error text the server or the network layer produced. Stacking another message on top would be noisy, and the title cue stays visible after the toast fades.

I move the request into a small private method, loadTypes. It resets the title to the normal text, marks a request as out and calls presenter.my_feed_type(activity, false) exactly as onCreate does now. The same arguments go to the presenter, so whatever the false flag controls stays as it is. onCreate calls this method instead of the presenter directly, and its comment changes to describe the new behaviour.

Two flags track the state. loading is true while a request is out, so a second tap on the title cannot fire a duplicate request. loadFailed is true after a failure and stays true until a success clears it. The title click in onClick only calls loadTypes when loadFailed is true. Tapping the title on a healthy screen therefore does nothing, which matches today, where the title has no listener at all. The title now gets this as its click listener in init, next to back, and onClick gains a case for R.id.title.

The failure path needs some care. showToast is a generic method of the Views interface and could in principle carry messages unrelated to the category request. I only treat it as the end of the load when loading is true. In that case I clear loading, set loadFailed and switch the title to the retry text. The toast itself is shown exactly as before, with the same msg and the same helper, and it still comes first.

onSuccess(List) keeps its two existing lines unchanged and then clears both flags and restores the normal title. If the server answers with an empty list, that is a success. The title goes back to normal and no retry is offered, because nothing failed.

For the second trigger, returning to the screen, I override onRestart instead of onResume. onResume also runs right after onCreate, while the first request is probably still out. The loading guard would make that harmless, but onRestart only fires when the activity comes back from being stopped, which is exactly the "user came back" case. If loadFailed is set there, loadTypes runs once more without a tap. Going to My_FeedbackActivity and back after a successful load does not reload, because loadFailed is false then. That keeps the list and its positions stable for the click handler, which indexes list1.

Take a failed first request under the present lines. showToast shows the error, the title reads "帮助与反馈", list1 is the empty placeholder and the adapter has no rows. Tapping the title does nothing, and switching apps and returning does nothing either.

Under the new lines, the same failure shows the same toast, and the title reads "帮助与反馈（加载失败，点击重试）". A tap on it resets the title to "帮助与反馈" and sends the request again. If that answer carries three categories, onSuccess(List) makes list1 that list, the adapter shows three rows and the title stays normal. Tapping row 1 opens My_FeedbackActivity with list1.get(1)'s id as f_id, just as now. If the retry fails again, the retry title comes back and the cycle can repeat.

Comments that the new behaviour makes false have to change. The class comment says a failure only shows a message, which is no longer true. The comment in showToast says it only reports the error, which now understates what it does. The onCreate comment about waiting until the screen is opened again goes away. The onDestroy cancellation by tag is untouched. A late answer to a retry is cancelled the same way as the first request, since loadTypes passes the same activity.

A test should pin down four things. A failure while loading flips the title to the retry text. A title tap while failed sends exactly one request, even when tapped twice before the answer. A title tap when not failed sends none. A success after a retry restores the title, clears the failed state, and leaves onRestart without another request. It should also check that a showToast call while no request is out leaves the title and the flags alone. The entry from Main_Four still just starts the activity with a plain Intent, so nothing on the calling side changes.

@@ -31,8 +31,9 @@
  * Loads the feedback categories once when the screen opens and shows them in a plain RecyclerView,
  * with no refresh or paging. The presenter answers the request in onCreate through
  * onSuccess(List), which swaps list1 for the received list and hands the same list to the adapter.
- * Tapping a row opens My_FeedbackActivity with that category's id as the "f_id" extra, and a
- * failure only shows a message.
+ * Tapping a row opens My_FeedbackActivity with that category's id as the "f_id" extra. A
+ * failure shows the message and turns the title into a retry prompt: tapping the title, or
+ * coming back to the screen, asks for the categories again.
  */
 public class My_Feed_TypeActivity extends BaseActivity implements View.OnClickListener, Views {
 
@@ -47,6 +48,13 @@
     private Presenter presenter;
     private List<DataBean> list1;
     private Text_Adapter1 adapter;
+    // True while the category request is out, so a second tap does not send it again.
+    private boolean loading;
+    // True after the last request failed and until a later one succeeds.
+    private boolean loadFailed;
+
+    private static final String TITLE = "帮助与反馈";
+    private static final String TITLE_RETRY = "帮助与反馈（加载失败，点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,14 @@
 
         init();
         presenter = new Presenter(this);
-        // The only request this screen makes; a failure leaves the list empty until the screen is
-        // opened again.
-        presenter.my_feed_type(activity, false);
+        // The first request; a failure is marked on the title, which can then be tapped to retry.
+        loadTypes();
     }
 
     private void init() {
         back.setOnClickListener(this);
-        title.setText("帮助与反馈");
+        title.setOnClickListener(this);
+        title.setText(TITLE);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Text_Adapter1(activity);
         recycler.setAdapter(adapter);
@@ -84,11 +92,30 @@
         });
     }
 
+    /**
+     * Sends the category request unless one is already out. The answer arrives through
+     * onSuccess(List) or, on failure, through showToast.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title.setText(TITLE);
+        presenter.my_feed_type(activity, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                // Only a failed load can be retried from the title.
+                if (loadFailed) {
+                    loadTypes();
+                }
                 break;
         }
     }
@@ -104,6 +131,9 @@
         // match the adapter's rows.
         list1 = list;
         adapter.notifyDataSetChanged(list);
+        loading = false;
+        loadFailed = false;
+        title.setText(TITLE);
     }
 
     @Override
@@ -113,8 +143,23 @@
 
     @Override
     public void showToast(String msg) {
-        // Only reports the error; the screen stays open with whatever the list already holds.
+        // Reports the error; if it ends the category request, the title becomes a retry prompt
+        // and the list keeps whatever it already holds.
         ToastUtils.showShortToastSafe(activity, msg);
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            title.setText(TITLE_RETRY);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries once more without a tap.
+        if (loadFailed) {
+            loadTypes();
+        }
     }
 
     @Override
